Every call state change in the app reaches every conversation row, and each row then refreshes its context menu whether or not one is open. With no menu open, this still queries the conversation manager for counts and call states that lead nowhere. With a menu open, every refresh searches the dialog's view tree for the same groups again. It also tears down and rebuilds the transfer entries and registers fresh name callbacks each time, even when the set of talking conversations is unchanged. Refreshes should do only the work the current state requires, so busy multi-call situations stay cheap.

Each row registers itself with the call manager in initialize, and handleCallStateUpdate runs for every call, not just the row's own. Its first action is updateContextMenuDialog. With several conversations listed and a few state transitions per call, that method runs rows × transitions times. It is the hot path of this view.

Today updateContextMenuDialog always evaluates its long condition: getUnfilteredConversationCount, then getMemberCount, getCallData(0).isValid() and isBusy(). It does this even when the row has never opened a menu. In that case the work is pointless. The sub-updates all return at once because dialogInnerLayout is null, and the else branch does nothing because contextMenuDialog is null. When both fields are null, nothing can be refreshed or cancelled. I will return before any of those calls in exactly that case.

One observable difference follows. updateContextMenuDialogHold logs a warning when dialogInnerLayout is null. Today that warning fires on every qualifying state change for rows without a menu. After the early return it only appears if the two fields ever disagree. That is noise leaving the hot path, not lost information.

The second cost appears while a menu is open. Every refresh calls findSubViewWithAssertion six times: pickup once, hold and unhold twice, and the transfer heading, group and choices three times. These views belong to a layout that never changes while the dialog lives. onDialogLayoutInflated already looks up the four clickable groups. I will look up the three transfer views there too and keep the six that the refreshes use in fields. The update methods will read the fields, and the dismiss listener will clear them alongside dialogInnerLayout. The existing null checks and their "Dialog subcomponents not accessible" warnings stay and now test the fields. The fields are only null when no layout exists, and each method returns on a null dialogInnerLayout before reaching them.

The third cost is the heaviest. updateContextMenuDialogTransfers calls removeAllViews and then rebuilds from scratch on every refresh:
- in the list branch, it creates a new TextView per other talking conversation and registers a new name callback on each one's getName();
- in the two-conversation branch, it registers another PendingOperationFinishedCallback on the target's name every time.

Those callbacks are never removed. A menu left open during a burst of state changes therefore piles up callbacks on the other conversations' name operations. Most of them point at views already detached from the layout.

The transfer section depends only on the list from getUnfilteredTalkingConversations and on this.conversationData, which is fixed for the row. The branches compare by identity and use contains. So if the list holds the same objects in the same order as the last build, the section would come out identical: same visibilities, same heading text and listener, same entries. I will fetch the list before touching any view. I will compare it entry by entry by identity with a copy of the list from the last build, and return when they match. Otherwise I store a copy and rebuild as today. A copy is needed because the manager may hand out a live list.

I considered a few alternatives:
- Comparing only sizes would miss one conversation ending while another starts.
- Using ArrayList.equals would depend on ConversationData.equals, which I have not checked. The rest of the method already uses identity to tell this conversation from the others, so identity is the consistent choice.
- Diffing entries in place would add code for a case where conversations come and go rarely compared with how often states change.

I will put the comparison in a small static helper placed just before the pickup update. It returns false when there is no previous list, so the first refresh after inflation always builds.

The cache has to follow the dialog's lifetime. onDialogLayoutInflated resets it to null together with storing the new views, so a freshly inflated layout is always filled. The dismiss listener clears it with the other fields. Reopening the menu with an unchanged set of talking conversations still builds the section, because the new layout's choices container starts empty.

Here is a concrete case. Row A has its menu open, A and B are both talking, and B goes through three state changes. Today each change runs six view lookups, empties and refills the section, and adds another finished-callback to B's name, leaving four stacked callbacks counting the one from the first build. Afterwards there are no lookups after inflation, the section is built once, and B's name has one callback. A second case: five rows, none with a menu, and one state change. Today all five rows query the conversation count, and those whose condition holds also walk the member call checks. Afterwards all five return immediately.

Nothing becomes stale when the list is unchanged. The retained views keep the name callbacks they were given, so heading and entry texts still follow name updates just as the first build arranged. When the list does change, the section is rebuilt and picks up the new targets. Pickup and hold/unhold visibility still recompute on every refresh, because they depend on ringing, hold and active-conversation state, not on the talking list.

One side effect affects the error report. The "invalid transfer data" branch now fires once per distinct list instead of on every refresh. That happens only in the should-not-happen case of duplicate entries, and repeating the same error for the same list adds nothing.

Some comments become false and need mending:
- The inflation comment says transfer entries are rebuilt each time.
- The transfers doc says the section is rebuilt from the talking conversations.
- The removeAllViews comment says entries are removed on every refresh.
- The updateContextMenuDialog doc should say it returns at once without a dialog.

A test should drive repeated call-state updates with an open menu and an unchanged talking set. The child count of TransferGroupChoices and the heading text should stay as they are, and the views should be the same instances. A test should also check that a change in the talking set rebuilds the entries, and that dismissing and reopening the menu builds a complete section again. The status icon levels the existing list test checks are untouched, since that part of handleCallStateUpdate does not change.

@@ -80,6 +80,21 @@
      * they are harmless when no dialog is shown.
      */
     private View dialogInnerLayout;
+    /**
+     * Groups of the open context menu, looked up once when its layout is inflated and cleared
+     * together with dialogInnerLayout, so refreshes do not search the view tree again.
+     */
+    private LinearLayout dialogPickupGroup;
+    private LinearLayout dialogHoldGroup;
+    private LinearLayout dialogUnholdGroup;
+    private TextView dialogTransferHeading;
+    private LinearLayout dialogTransferGroup;
+    private LinearLayout dialogTransferChoices;
+    /**
+     * Talking conversations the transfer section was last built from; null until it has been built
+     * for the current dialog layout.
+     */
+    private ArrayList<ConversationData> shownTransferConversations;
 
     public ConversationItemView(Context context)
     {
@@ -306,6 +321,13 @@
                     // Clearing the layout makes every update method return early until a new
                     // dialog is inflated.
                     ConversationItemView.this.dialogInnerLayout = null;
+                    ConversationItemView.this.dialogPickupGroup = null;
+                    ConversationItemView.this.dialogHoldGroup = null;
+                    ConversationItemView.this.dialogUnholdGroup = null;
+                    ConversationItemView.this.dialogTransferHeading = null;
+                    ConversationItemView.this.dialogTransferGroup = null;
+                    ConversationItemView.this.dialogTransferChoices = null;
+                    ConversationItemView.this.shownTransferConversations = null;
                 }
 
                 InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.USER);
@@ -323,10 +345,21 @@
                 // Make groups items clickable
                 LinearLayout pickupGroup = UserInterface.findSubViewWithAssertion(dialogLayout, R.id.PickupGroup);
                 // These four groups are wired once per dialog; only their visibility changes on
-                // later updates, while transfer entries are rebuilt each time.
+                // later updates, while transfer entries are rebuilt when the talking conversations
+                // change.
                 LinearLayout holdGroup = UserInterface.findSubViewWithAssertion(dialogLayout, R.id.HoldGroup);
                 LinearLayout unholdGroup = UserInterface.findSubViewWithAssertion(dialogLayout, R.id.UnholdGroup);
                 LinearLayout hangupGroup = UserInterface.findSubViewWithAssertion(dialogLayout, R.id.HangupGroup);
+
+                // Keep the views the refreshes need, so they are looked up once per dialog
+                ConversationItemView.this.dialogPickupGroup = pickupGroup;
+                ConversationItemView.this.dialogHoldGroup = holdGroup;
+                ConversationItemView.this.dialogUnholdGroup = unholdGroup;
+                ConversationItemView.this.dialogTransferHeading = UserInterface.findSubViewWithAssertion(dialogLayout, R.id.TransferGroupHeading);
+                ConversationItemView.this.dialogTransferGroup = UserInterface.findSubViewWithAssertion(dialogLayout, R.id.TransferGroup);
+                ConversationItemView.this.dialogTransferChoices = UserInterface.findSubViewWithAssertion(dialogLayout, R.id.TransferGroupChoices);
+                // A new layout has empty transfer choices, so the first refresh must build them
+                ConversationItemView.this.shownTransferConversations = null;
 
                 pickupGroup.setOnClickListener(new OnClickListener()
                 {
@@ -411,7 +444,8 @@
     }
 
     /**
-     * Called on every call-state change and filter change, whether or not a dialog exists. With
+     * Called on every call-state change and filter change, whether or not a dialog exists; without
+     * a dialog it returns before querying the conversation manager. With
      * more than one unfiltered conversation and a busy valid first call it refreshes the pickup,
      * hold and transfer groups; otherwise there is nothing to offer and a showing dialog is
      * cancelled. Example: when the second-to-last conversation ends the count drops to 1 and the
@@ -419,6 +453,10 @@
      */
     private void updateContextMenuDialog()
     {
+        // Without a dialog there is nothing to refresh or close, so skip the conversation manager
+        // queries that would otherwise run for every row on every call state change.
+        if (this.contextMenuDialog == null && this.dialogInnerLayout == null) return;
+
         // Checks are ordered so each guards the next: conversationData before getMemberCount,
         // member count before getCallData(0), and isValid before isBusy.
         if (GlobalClassAccess.getConversationManager().getUnfilteredConversationCount() > 1 && this.conversationData != null && this.conversationData.getMemberCount() != 0 && this.conversationData.getCallData(0).isValid() && this.conversationData.getCallData(0).isBusy())
@@ -438,7 +476,8 @@
     }
 
     /**
-     * Rebuilds the transfer section from the currently talking conversations. With one or none it
+     * Rebuilds the transfer section when the currently talking conversations differ from those it
+     * was last built from for this dialog. With one or none it
      * is hidden; with exactly two that include this one the heading itself becomes a direct
      * "transfer to" button; otherwise the heading is a plain label and one clickable entry is
      * added per other conversation.
@@ -448,10 +487,10 @@
         // Nothing to update until the dialog layout has been inflated.
         if (this.dialogInnerLayout == null) return;
 
-        // Get dialog parents
-        final TextView transferText = UserInterface.findSubViewWithAssertion(this.dialogInnerLayout, R.id.TransferGroupHeading);
-        LinearLayout transferGroup = UserInterface.findSubViewWithAssertion(this.dialogInnerLayout, R.id.TransferGroup);
-        final LinearLayout transferGroupChoices = UserInterface.findSubViewWithAssertion(this.dialogInnerLayout, R.id.TransferGroupChoices);
+        // Get dialog parents, looked up once when the dialog layout was inflated
+        final TextView transferText = this.dialogTransferHeading;
+        LinearLayout transferGroup = this.dialogTransferGroup;
+        final LinearLayout transferGroupChoices = this.dialogTransferChoices;
 
         // Logs and leaves the section untouched when any of the three views is missing.
         if (transferText == null || transferGroup == null || transferGroupChoices == null)
@@ -460,16 +499,22 @@
             return;
         }
 
-        // Old entries are removed on every refresh, so repeated updates do not duplicate transfer
-        // targets.
+        // Count conversations, only show transfers if there are at least 2 active conversations
+        final ArrayList<ConversationData> conversations = GlobalClassAccess.getConversationManager().getUnfilteredTalkingConversations();
+
+        // The section depends only on this list, so an unchanged list keeps the built entries and
+        // their name callbacks instead of rebuilding them on every state change.
+        if (sameConversations(this.shownTransferConversations, conversations)) return;
+        this.shownTransferConversations = new ArrayList<ConversationData>(conversations);
+
+        // Old entries are removed whenever the list changes, so rebuilding does not duplicate
+        // transfer targets.
         transferGroupChoices.removeAllViews();
         // Everything is made visible first; the branches below hide what does not apply.
         transferGroup.setVisibility(TextView.VISIBLE);
         transferText.setVisibility(TextView.VISIBLE);
         transferGroupChoices.setVisibility(TextView.VISIBLE);
 
-        // Count conversations, only show transfers if there are at least 2 active conversations
-        final ArrayList<ConversationData> conversations = GlobalClassAccess.getConversationManager().getUnfilteredTalkingConversations();
         // Example: with this call alone talking, the list has size 1 and the whole transfer
         // section disappears.
         if (conversations.size() <= 1)
@@ -601,6 +646,23 @@
     }
 
     /**
+     * Compares two conversation lists entry by entry by object identity, the same comparison the
+     * transfer section uses to tell this conversation apart from the others. A missing previous
+     * list never matches.
+     */
+    private static boolean sameConversations(ArrayList<ConversationData> previous, ArrayList<ConversationData> current)
+    {
+        if (previous == null || previous.size() != current.size()) return false;
+
+        for (int i = 0; i < current.size(); i++)
+        {
+            if (previous.get(i) != current.get(i)) return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Shows the pickup group only while this conversation is ringing; it is hidden first so a call
      * that stopped ringing loses the option on the next refresh.
      */
@@ -609,7 +671,7 @@
         if (this.dialogInnerLayout == null) return;
 
         // Get dialog parents
-        final LinearLayout pickupGroup = UserInterface.findSubViewWithAssertion(this.dialogInnerLayout, R.id.PickupGroup);
+        final LinearLayout pickupGroup = this.dialogPickupGroup;
 
         if (pickupGroup == null)
         {
@@ -640,8 +702,8 @@
 
 
         // Get dialog parents
-        final LinearLayout hold = UserInterface.findSubViewWithAssertion(this.dialogInnerLayout, R.id.HoldGroup);
-        final LinearLayout unhold = UserInterface.findSubViewWithAssertion(this.dialogInnerLayout, R.id.UnholdGroup);
+        final LinearLayout hold = this.dialogHoldGroup;
+        final LinearLayout unhold = this.dialogUnholdGroup;
 
         if (hold == null || unhold == null)
         {
